The fake club server in the social feed tests forgets everything it is told. Its feeds always list activities with no applause and no comments, every posted comment is answered as "Well done" with id 8 whatever was typed, and deleting comment 8 succeeds even when no such comment exists. The tests therefore cannot show that other members' applause and comments reach the screen, or that deleting one of several comments removes the right one. Make the server remember what it holds during a test, cover those two flows, and check that the feed and comment calls carry the member's session.

The server in these tests is a table of fixed answers. Each route is matched as a string of method and path, and each answer is written out on the spot, so nothing a test sends changes what comes back afterwards. That is enough for one click followed by one check, but it limits what the tests can say about the screens.

The feed answers show the limit first. Both go through the event helper, which always writes an empty applauders list and an empty comments list. No test can open a feed on an activity that somebody else has already applauded, because there is nowhere to put that applause. The count the feed test reads at the start is always "0 applause", and a screen that ignored applauders in the feed altogether would still pass that check.

The comment answer is looser still. Whatever the body holds, the reply has id 8 and the content "Well done". If the member types "Legs & core", the request body should be content=Legs%20%26%20core, yet the server confirms a comment reading "Well done". A second comment would get id 8 again, so two comments on one screen could not be told apart by id. That is the very thing a delete test needs.

The DELETE branch accepts comment 8 unconditionally. It would answer a second delete of the same comment with success, and the present delete test never tells the server that such a comment exists. The assertion on the request string does pin the id, but only with a single comment on the screen, so a screen that always deleted the last comment would pass.

I want the server to hold a small amount of state for the length of one test: two activities, each with its applauders and its comments. JUnit creates a new instance of the test class for every test, so ordinary properties give each test a fresh club with no reset code. The lists are CopyOnWriteArrayList, the type the request log already uses, since the server writes on its own thread while the test reads on the main one.

The alternative that the present code suggests is to let each test install its own answer function. That would keep the shared table simple, but every test would repeat the feed routes with their exact query strings, and a reply to a comment would still have to be written by hand to match what was typed. Holding state once keeps the routes in one place and makes the replies follow from the requests.

With state in place the comment route reads the body, stores it as before for the encoding check, decodes the content and gives the comment the next id. The counter starts at 8, so the existing flow still sees id 8 and "Well done". "Legs & core" as a first comment now comes back as id 8 with exactly that text, and "Well done" sent after it gets id 9. I assign commentBody before adding to the list, so a test that waits for the list to grow can safely read the body afterwards.

Echoing typed text into JSON needs care. A comment containing a double quote would break a plain string template, so the content goes through JSONObject.quote, which supplies the surrounding quotes and the escapes. Decoding uses URLDecoder on what follows content=. It would turn a literal plus into a space, but a form-encoded plus should arrive as %2B, so that should not matter here.

Deletion becomes conditional. The route matches only ids among the stored comments, and anything else reaches the 404 branch. Deleting 8 when 8 is stored answers with success and removes it; deleting it again gets a 404, where today it succeeds. This means memberDeletesTheirComment has to put its comment into the club as well as into the local database, and it can then also assert that the club ends up with none.

Applause keeps its present answer in the present case: the first applause from the member yields one applauder with the member's uuid. I guard against adding the same member twice, so a repeated call still yields one entry. Applause already given by another member now stays in the list and is part of the answer, which the fixed reply could not express.

The first new case puts another member's applause and comment into the club before the feed opens. The feed must then show "1 applause" without any click, which fails if the applauders in the feed are ignored. The test then follows the tapped row's own intent into the comments screen and waits for "Nice one". That path depends on the feed having cached the event, which the comment on openComments says it does.

The second new case seeds one comment by another member, posts "Legs & core" and then "Well done", and deletes the first of the two. The header should go from "2 comments" to "3 comments" and back to "2 comments", the last request must name comment 8 and not 9, and the club must be left with "Nice one" and "Well done". Choosing the older of the member's two comments is deliberate, because it separates deleting the tapped comment from deleting the latest. The ampersand also pins that the separator character is escaped in the form body. I use only these header counts because I would have to guess the wording for a single comment.

The session checks fill a smaller gap. The log already records the session header for every request, but the feed test looks only at the applause call, and the comment test never looks at the POST. I check both feed calls once the two titles are shown, and the POST once the header reads "2 comments". For the feed calls I look for an entry anywhere in the log, since the order of the two lists is probably not fixed.

Two feed tests and two comment tests now share their opening steps, so those move into small helpers: opening the feed and waiting for both titles, finding the club row, and sending a comment. The row is still reached by climbing four parents, because the click needs that exact view and a looser search might stop at an inner layout. The feed routes become constants so that the server and the session checks cannot drift apart. All existing assertions keep their expected values.

@@ -3,8 +3,9 @@
  * server, for a member whose credentials are stored in @Before. Every request is logged as "method
  * path session", so the tests can check which call went out last and that it carried the member's
  * session. The comment POST body is kept in a volatile field because the server writes it on its
- * own thread while the test reads it on the main one. Comment screens read their event from the
- * local Room database, which openComments fills before starting the activity.
+ * own thread while the test reads it on the main one. For the length of one test the server keeps
+ * the applause and comments it is sent and answers later calls from them. Comment screens read
+ * their event from the local Room database, which openComments or the feed fills beforehand.
  */
 package com.tortevo.mobile.social
 
@@ -33,7 +34,9 @@
 import com.tortevo.mobile.social.model.SocialEvent
 import com.tortevo.mobile.social.ui.tabbed.SocialFeedTabbedActivity
 import okhttp3.mockwebserver.MockResponse
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A signed-in member opens the social feed (as the social dashboard widget's "see all" does): the
@@ -64,10 +69,21 @@
     private val requests = CopyOnWriteArrayList<String>()
 
     /**
-     * Stays null until the comment POST arrives, which is what memberCommentsOnAnEvent waits on.
+     * The latest comment as it was sent, still encoded. Stays null until a comment POST arrives,
+     * which is what memberCommentsOnAnEvent waits on.
      */
     @Volatile
     private var commentBody: String? = null
+
+    private val member = ClubMember(UUID, "Ann Lee")
+    private val otherMember = ClubMember("x-2", "Cy Hart")
+
+    /** What the club holds: the workout is in its club feed, the run in the personal one. */
+    private val workout = ClubActivity("e-1", "Bea finished a workout")
+    private val personalRun = ClubActivity("e-2", "You ran 5 km")
+
+    /** The id the club gives to the next comment it is sent. */
+    private val nextCommentId = AtomicInteger(8)
 
     @Before
     fun startServerWithSignedInMember() {
@@ -75,14 +91,28 @@
         // therefore carry exactly these parameters, with empty startTime and endTime, or they fall
         // through to 404.
         server.answer = { request ->
-            requests.add("${request.method} ${request.path} ${request.getHeader("X-Session-Id")}")
+            val route = "${request.method} ${request.path}"
+            requests.add("$route ${request.getHeader("X-Session-Id")}")
             val json = MockResponse().setHeader("Content-Type", "application/json")
-            when ("${request.method} ${request.path}") {
-                "GET /np/activities?filter=club&max=20&startTime=&endTime=" -> json.setBody("[${event("e-1", "Bea finished a workout")}]")
-                "GET /np/exerciser/$UUID/activities?filter=personal&max=20&startTime=&endTime=" -> json.setBody("[${event("e-2", "You ran 5 km")}]")
-                "POST /np/activity/e-1/applause" -> json.setBody("""{"applauders": [{"uuid": "$UUID", "name": "Ann Lee"}]}""")
-                "POST /np/activity/e-1/comment" -> json.setBody("""{"id": 8, "author": {"uuid": "$UUID", "name": "Ann Lee"}, "content": "Well done"}""").also { commentBody = request.body.readUtf8() }
-                "DELETE /np/activity/e-1/comment/8", "POST /np/exerciser/block/x-2" -> MockResponse()
+            when (route) {
+                CLUB_FEED -> json.setBody("[${workout.toJson()}]")
+                PERSONAL_FEED -> json.setBody("[${personalRun.toJson()}]")
+                "POST /np/activity/e-1/applause" -> {
+                    if (workout.applauders.none { it.uuid == UUID }) workout.applauders.add(member)
+                    json.setBody(workout.applauseJson())
+                }
+                "POST /np/activity/e-1/comment" -> {
+                    val body = request.body.readUtf8()
+                    commentBody = body
+                    val content = URLDecoder.decode(body.removePrefix("content="), "UTF-8")
+                    val comment = ClubComment(nextCommentId.getAndIncrement(), member, content)
+                    workout.comments.add(comment)
+                    json.setBody(comment.toJson())
+                }
+                // Only a comment the club holds can be deleted; any other id falls through to 404.
+                in workout.comments.map { "DELETE /np/activity/e-1/comment/${it.id}" } ->
+                    MockResponse().also { workout.comments.removeAll { comment -> route.endsWith("/comment/${comment.id}") } }
+                "POST /np/exerciser/block/x-2" -> MockResponse()
                 "GET /np/features" -> json.setBody(FEATURES)
                 else -> MockResponse().setResponseCode(404)
             }
@@ -94,14 +124,11 @@
 
     @Test
     fun memberBrowsesBothFeedsAppliesApplauseAndOpensComments() {
-        val activity = Robolectric.buildActivity(SocialFeedTabbedActivity::class.java, SocialFeedTabbedActivity.createIntent(app)).setup().get()
-
-        // The tabbed feed loads both lists, so the test waits for one title from the club feed and
-        // one from the personal feed.
-        server.waitUntil { textView(activity.window.decorView, "Bea finished a workout") != null && textView(activity.window.decorView, "You ran 5 km") != null }
-        // The row is reached by climbing four parents from the title text, so any change to the
-        // row layout's nesting breaks this line.
-        val row = textView(activity.window.decorView, "Bea finished a workout")!!.parent.parent.parent.parent as ViewGroup
+        val activity = openFeed()
+        assertTrue(requests.contains("$CLUB_FEED $SESSION"))
+        assertTrue(requests.contains("$PERSONAL_FEED $SESSION"))
+
+        val row = clubRow(activity)
         val applauseCount = row.findViewById<TextView>(R.id.applause_count)
         // The event JSON has an empty applauders list, which gives the count "0 applause".
         assertEquals("0 applause", applauseCount.text.toString())
@@ -120,16 +147,32 @@
     }
 
     @Test
+    fun otherMembersApplauseAndCommentsReachTheMember() {
+        workout.applauders.add(otherMember)
+        workout.comments.add(ClubComment(7, otherMember, "Nice one"))
+
+        // Nobody taps the button here, so the count can only come from the club's feed.
+        val activity = openFeed()
+        server.waitUntil { textView(activity.window.decorView, "1 applause") != null }
+
+        // The comments screen is started with the very intent the tapped row sent.
+        clubRow(activity).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val comments = Robolectric.buildActivity(SocialFeedCommentsActivity::class.java, intent).setup().get()
+        server.waitWithClockUntil { textView(comments.window.decorView, "Nice one") != null }
+    }
+
+    @Test
     fun memberCommentsOnAnEvent() {
         // The existing comment is by x-2, another member, so its popup is expected to offer
         // blocking.
         val activity = openComments(SocialComments(7, SocialUser("x-2", "Cy Hart"), "Nice one"))
 
-        activity.findViewById<EditText>(R.id.comment).setText("Well done")
-        activity.findViewById<View>(R.id.send_button).performClick()
+        sendComment(activity, "Well done")
         // After the POST the list holds the seeded comment plus the new one, so the header should
         // read "2 comments".
         server.waitWithClockUntil { commentBody != null && textView(activity.window.decorView, "2 comments") != null }
+        assertEquals("POST /np/activity/e-1/comment $SESSION", requests.last())
         // The comment is sent form-encoded, with the space written as %20.
         assertEquals("content=Well%20done", commentBody)
         assertEquals("Your comment has been posted.", ShadowToast.getTextOfLatestToast())
@@ -145,8 +188,9 @@
 
     @Test
     fun memberDeletesTheirComment() {
-        // The comment's author uuid equals the signed-in member's, and its id 8 matches the DELETE
-        // path the server accepts.
+        // The comment's author uuid equals the signed-in member's, and the club holds it under the
+        // same id 8, so the DELETE finds it.
+        workout.comments.add(ClubComment(8, member, "Well done"))
         val activity = openComments(SocialComments(8, SocialUser(UUID, "Ann Lee"), "Well done"))
 
         (textView(activity.window.decorView, "Well done")!!.parent.parent as View).performClick()
@@ -154,6 +198,46 @@
         // The test waits for both the count and the comment text to update after the delete.
         server.waitWithClockUntil { textView(activity.window.decorView, "0 comments") != null && textView(activity.window.decorView, "Well done") == null }
         assertEquals("DELETE /np/activity/e-1/comment/8 $SESSION", requests.last())
+        assertEquals(0, workout.comments.size)
+    }
+
+    @Test
+    fun memberDeletesTheOlderOfTheirTwoComments() {
+        workout.comments.add(ClubComment(7, otherMember, "Nice one"))
+        val activity = openComments(SocialComments(7, SocialUser(otherMember.uuid, otherMember.name), "Nice one"))
+
+        sendComment(activity, "Legs & core")
+        server.waitWithClockUntil { workout.comments.size == 2 && textView(activity.window.decorView, "2 comments") != null }
+        // The ampersand must be escaped, or it would end the form field.
+        assertEquals("content=Legs%20%26%20core", commentBody)
+        sendComment(activity, "Well done")
+        server.waitWithClockUntil { workout.comments.size == 3 && textView(activity.window.decorView, "3 comments") != null }
+
+        (textView(activity.window.decorView, "Legs & core")!!.parent.parent as View).performClick()
+        pickFromPopup("Delete")
+        server.waitWithClockUntil { textView(activity.window.decorView, "2 comments") != null && textView(activity.window.decorView, "Legs & core") == null }
+        // The club gave the older comment id 8 and the newer one id 9.
+        assertEquals("DELETE /np/activity/e-1/comment/8 $SESSION", requests.last())
+        assertEquals(listOf("Nice one", "Well done"), workout.comments.map { it.content })
+    }
+
+    /** Opens the tabbed feed, which loads both lists, and waits for one title from each. */
+    private fun openFeed(): Activity {
+        val activity = Robolectric.buildActivity(SocialFeedTabbedActivity::class.java, SocialFeedTabbedActivity.createIntent(app)).setup().get()
+        server.waitUntil { textView(activity.window.decorView, workout.title) != null && textView(activity.window.decorView, personalRun.title) != null }
+        return activity
+    }
+
+    /**
+     * The club activity's row, reached by climbing four parents from the title text, so any change
+     * to the row layout's nesting breaks this.
+     */
+    private fun clubRow(activity: Activity) =
+        textView(activity.window.decorView, workout.title)!!.parent.parent.parent.parent as ViewGroup
+
+    private fun sendComment(activity: Activity, content: String) {
+        activity.findViewById<EditText>(R.id.comment).setText(content)
+        activity.findViewById<View>(R.id.send_button).performClick()
     }
 
     /** The comments of an event the member reached from the feed, which cached it. */
@@ -217,6 +301,31 @@
         else -> null
     }
 
+    private class ClubMember(val uuid: String, val name: String) {
+        fun toJson() = """{"uuid": "$uuid", "name": "$name"}"""
+    }
+
+    private class ClubComment(val id: Int, val author: ClubMember, val content: String) {
+        // The content is whatever the member typed, so it is escaped for JSON.
+        fun toJson() = """{"id": $id, "author": ${author.toJson()}, "content": ${JSONObject.quote(content)}}"""
+    }
+
+    /**
+     * The author's uuid is "x-" plus the activity id, for example x-e-1. Applause and comments
+     * both start empty. The server's thread changes the lists while the test reads them.
+     */
+    private class ClubActivity(val id: String, val title: String) {
+        val applauders = CopyOnWriteArrayList<ClubMember>()
+        val comments = CopyOnWriteArrayList<ClubComment>()
+
+        fun applauseJson() = """{"applauders": [${applauders.joinToString { it.toJson() }}]}"""
+
+        fun toJson() =
+            """{"uuid": "$id", "title": "$title", "description": "", "timestamp": 1700000000,
+               "exerciser": {"uuid": "x-$id", "name": "Bea Moss"}, "applause": ${applauseJson()},
+               "comments": [${comments.joinToString { it.toJson() }}]}"""
+    }
+
     private companion object {
         const val UUID = "u-1"
         const val SESSION = "sess-1"
@@ -227,12 +336,8 @@
         const val FEATURES = """[{"id": "home", "type": "dashboardTab", "group": "main", "order": 1, "preferences": {"title": "Home", "default": true}},
             {"id": "social", "type": "social", "group": "home", "order": 10, "span": 2, "preferences": {"title": "Social"}}]"""
 
-        /**
-         * The author's uuid is "x-" plus the event id, for example x-e-1. Applause and comments
-         * both start empty.
-         */
-        fun event(id: String, title: String) =
-            """{"uuid": "$id", "title": "$title", "description": "", "timestamp": 1700000000,
-               "exerciser": {"uuid": "x-$id", "name": "Bea Moss"}, "applause": {"applauders": []}, "comments": []}"""
+        /** The two feed calls, as the server matches them and as the request log starts them. */
+        const val CLUB_FEED = "GET /np/activities?filter=club&max=20&startTime=&endTime="
+        const val PERSONAL_FEED = "GET /np/exerciser/$UUID/activities?filter=personal&max=20&startTime=&endTime="
     }
 }
